The find-friends screen treats contacts access differently depending on where the user grants it. Accepting the request shown from the screen starts the contacts sync. Granting the same access in the system settings and coming back only updates the permission state, so no sync is asked for. Someone who first refuses and then allows access in settings should get their contacts synced on return, even if the screen was recreated in the meantime. This should happen once per grant, and a user who already had access when the screen first opened must not trigger a sync just by resuming it.

Contacts access reaches this screen along two paths, and they end differently. The result of the screen's own request lands in permissionLauncher$lambda$0, which on a grant sends UpdatePermissionAction and then EnablePermissionSyncContactsAction. The other path is onResume, which sends UpdatePermissionAction built from hasContactsPermission and shouldShowRequestRationale, and stops there.

The comment in onResume says what that report is for: a grant or revoke made in system settings should reach the view model when the user returns. The state does reach it, but the sync request does not. A user who refuses at first, goes to settings and allows access there has made the same decision as one who accepts the prompt, yet only the second gets EnablePermissionSyncContactsAction from this fragment.

It is possible that the view model reacts to UpdatePermissionAction(true, …) by syncing on its own. I think that unlikely, because the request path sends a separate action straight after the same report, which would be pointless if the report were enough. It still has to be checked in the view model before merging, since otherwise a grant from settings could sync twice.

The obvious repair is to send the sync action from onResume whenever the permission is held. That is wrong, because onResume runs on every return to the screen. A user who granted access long ago would ask for a sync each time they unlock the phone or close another app. What matters is the change from refused to granted, so the fragment has to remember what it last reported.

Another option is a marker set when the app settings are opened from this screen and read on the next resume. It covers the trip I have in mind, but not a user who opens settings by themselves, or who grants access on another screen while this one waits behind it. Comparing the last reported state with the current one covers all of these with the same single bit, so I prefer that.

I put the bit in a small nested class, ContactsAccessTracker, with one boolean named denied. Its update method takes the current grant, returns true only if the previous report was a denial and this one is a grant, and then stores the new state. The field starts as false, which means that no denial has been reported yet. That default matters: a first resume with access already in place is not a new grant and has to stay quiet, as it is today.

Take a fragment whose first resume finds no access, and whose second finds it granted from settings. Under the present lines the first sends UpdatePermissionAction with false, the second sends it with true, and nothing more follows. Under the new lines the first call is update(false), which returns false and leaves denied as true. The second is update(true), which returns true and resets denied, so the report is followed by EnablePermissionSyncContactsAction. A third resume calls update(true) with denied already false, and only the state goes out.

Now take a fragment that opens with access already granted. The present lines send UpdatePermissionAction with true on each resume. The new lines call update(true) with denied false, get false back, and send exactly the same single action. So the change is felt only by someone whose last report here was a refusal.

The request path needs slightly different treatment. Today a granted result always starts the sync, whatever was reported before, and I keep that. If the permission is already held and a request is launched anyway, the result is a grant with no preceding denial, and the tracker alone would swallow the sync. So the shared method, reportContactsPermission, takes a second argument, fromRequest, and syncs when the grant is new or when it is the answer to a request. A denied result still produces only the state report.

Both paths go through that one method because the tracker must see every report. If the request callback skipped it, denied would still be true after an accepted prompt, and the onResume that follows the closing dialog would treat the same grant as new and ask for a second sync. With the shared method the callback resets the bit first. This relies on the platform delivering a request result before the resume, which is how activity results are ordered. The order of the two actions also stays: state first, then sync, so the view model knows about the access before it is asked to use it.

The bit also has to outlive the fragment instance. While the user is in settings the app sits in the background, and the system may recreate the activity or reclaim the process. A new instance would start with denied as false, see the grant on its first resume and take it for old access, which brings the gap back in exactly the situation this is about. So onSaveInstanceState writes the bit and onCreate reads it back. I restore in onCreate and not in onViewCreated, because the view can be rebuilt several times for one instance, and an old bundle should not overwrite a newer value. onCreate also runs before any request result can be delivered.

When there is no saved state, onCreate passes null and restore leaves the default in place. When the bundle lacks the key, getBoolean falls back to false, which is the same quiet default. One limit remains: if the user leaves the screen for good, grants access, and later opens a fresh one, nothing is remembered and no sync is requested here, just as today. Covering that would need stored preferences, and whether some other part of the app syncs at that point is a separate question.

There is one overlap I accept. If another screen obtains the permission and starts its own sync while this fragment waits behind it, the return here requests a sync as well. That is at most one extra request per grant, and a contacts sync is probably safe to repeat. No public name or signature changes; the view model's invite event only carries the name FindFriendsFragment as a string, and that stays valid.

Tests should pin down the sequences and not just single calls. Denied then granted across two resumes must give one sync after the second state report, and a third resume must give none. Granted from the start must give none at all. A granted request followed by a resume must give exactly one, and a granted request with no earlier denial must still give one. The last case worth having is recreation: resume as denied, save, restore into a new fragment, resume as granted, and expect the sync once.

@@ -5,8 +5,10 @@
  * observed from onViewCreated. NavigationViewModel, kept in the host activity's store, receives
  * navigation requests. Both are created lazily from Koin factories set up in the constructor, and
  * the activity-scoped one needs the fragment attached when first read. The READ_CONTACTS state is
- * reported to FindFriendsViewModel on every resume and after each request, and a grant also starts
- * contact sync.
+ * reported to FindFriendsViewModel on every resume and after each request. Contact sync starts when
+ * a request is granted, and also when a resume finds access that the previous report said was
+ * denied, as happens after a grant in system settings. The last reported denial is kept in the
+ * saved instance state, so the grant is still noticed if the fragment is recreated meanwhile.
  */
 package app.findfriends;
 
@@ -58,6 +60,11 @@
     * Launcher for the READ_CONTACTS request; its result goes to permissionLauncher$lambda$0.
     */
    private final androidx.activity.result.ActivityResultLauncher permissionLauncher;
+   /**
+    * Sees every permission report, so that a grant made outside permissionLauncher is recognised
+    * on the next resume.
+    */
+   private final ContactsAccessTracker contactsAccess = new ContactsAccessTracker();
 
    static {
       $stable = 8;
@@ -140,15 +147,23 @@
    // Reports the permission result and starts the contacts sync once access is granted.
    private static final void permissionLauncher$lambda$0(FindFriendsFragment fragment, boolean granted) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      if (granted) {
-         // UpdatePermissionAction is sent ahead of EnablePermissionSyncContactsAction, so the
-         // granted state is reported before the sync request.
-         fragment.getFriendsViewModel().onAction(new FindFriendsAction.UpdatePermissionAction(true, fragment.shouldShowRequestRationale()));
-         fragment.getFriendsViewModel().onAction(FindFriendsAction.EnablePermissionSyncContactsAction.INSTANCE);
-      } else {
-         // On denial only the permission state goes out, with granted false and the current
-         // rationale flag; no sync is requested.
-         fragment.getFriendsViewModel().onAction(new FindFriendsAction.UpdatePermissionAction(false, fragment.shouldShowRequestRationale()));
+      fragment.reportContactsPermission(granted, true);
+   }
+
+   /**
+    * Sends the permission state to the view model and requests a contacts sync when access is new.
+    * A granted request always syncs; a grant found on resume syncs only if the previous report was
+    * a denial, so access that was there all along does not sync on every resume.
+    */
+   private final void reportContactsPermission(boolean granted, boolean fromRequest) {
+      // The tracker is updated for both sources, so the resume that follows a granted request does
+      // not count the same grant again.
+      boolean newlyGranted = this.contactsAccess.update(granted);
+      // UpdatePermissionAction is sent ahead of EnablePermissionSyncContactsAction, so the granted
+      // state is reported before the sync request.
+      this.getFriendsViewModel().onAction(new FindFriendsAction.UpdatePermissionAction(granted, this.shouldShowRequestRationale()));
+      if (newlyGranted || (granted && fromRequest)) {
+         this.getFriendsViewModel().onAction(FindFriendsAction.EnablePermissionSyncContactsAction.INSTANCE);
       }
 
    }
@@ -158,6 +173,13 @@
     */
    private final void requestContactsPermission() {
       this.permissionLauncher.launch("android.permission.READ_CONTACTS");
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here, before the first resume or request result can report a permission state.
+      this.contactsAccess.restore(savedInstanceState);
    }
 
    @Override
@@ -170,8 +192,9 @@
    public void onResume() {
       super.onResume();
       // Reports the permission on every resume, so a grant or revoke made in system settings, for
-      // example after openAppSettings, reaches the view model when the user returns.
-      this.getFriendsViewModel().onAction(new FindFriendsAction.UpdatePermissionAction(this.hasContactsPermission(), this.shouldShowRequestRationale()));
+      // example after openAppSettings, reaches the view model when the user returns. A grant that
+      // follows a reported denial also starts the contacts sync.
+      this.reportContactsPermission(this.hasContactsPermission(), false);
    }
 
    @Override
@@ -184,6 +207,14 @@
       // Observing with the view's lifecycle owner removes the observer when the view is destroyed,
       // so a recreated view does not stack a second handler on the same LiveData.
       events.observe(viewLifecycleOwner, new FindFriendsFragment$FunctionObserver(eventHandler));
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // The fragment may be recreated while the user is in system settings.
+      this.contactsAccess.save(outState);
    }
 
    @Override
@@ -259,6 +290,40 @@
       }
    }
 
+   // Remembers whether the last reported contacts permission state was a denial.
+   private static final class ContactsAccessTracker {
+      private static final String STATE_DENIED = "contacts_access_denied";
+      /**
+       * False until a denial is reported, so access held from the start is not taken for a new
+       * grant.
+       */
+      private boolean denied;
+
+      /**
+       * Keeps the default when there is no saved state.
+       */
+      public final void restore(Bundle savedInstanceState) {
+         if (savedInstanceState != null) {
+            this.denied = savedInstanceState.getBoolean(STATE_DENIED, false);
+         }
+
+      }
+
+      public final void save(Bundle outState) {
+         outState.putBoolean(STATE_DENIED, this.denied);
+      }
+
+      /**
+       * Records the current state and returns true only when it turns a reported denial into a
+       * grant.
+       */
+      public final boolean update(boolean granted) {
+         boolean newlyGranted = granted && this.denied;
+         this.denied = !granted;
+         return newlyGranted;
+      }
+   }
+
    // Restarts the composable content when its scope is recomposed.
    private final class ContentRecomposer extends Lambda implements kotlin.jvm.functions.Function2 {
       private final int changed;
